The change-PIN settings screen can start the PIN screen again by itself when the user comes back to it, but it leaves no trace of doing so. From a device log nobody can tell what result the PIN screen returned, how long it was open, whether the user or the screen itself opened it, or that a restart was held back because the application was already showing its PIN dialog. Please make each of these steps readable in the log, without ever writing the PIN. What the user sees must not change.

The screen opens PINActivity from two places. A click on Pin_ChangePin_Button does it, and so does onResume when isPinshown is set. The flag is set in the result listener whenever the result code is not RESULT_OK. So a cancelled PIN screen leads to another one on the next resume, and that can go round as long as the user keeps cancelling. None of these lines says anything while it happens.

Three facts get lost. The listener compares the result code with RESULT_OK and then drops it, so a plain cancel and some custom code look the same afterwards. The condition in onResume joins the flag and isShowingPinDialog into one test, so "nothing was pending" and "something was pending but held back" both end in silence. And once updatePin runs, nothing records whether the button or the resume asked for it.

Take a user who taps the button and then backs out. The result code is 0, which is RESULT_CANCELED. Today isPinshown becomes true, the next resume starts the PIN screen again, and the log holds nothing from this class. With the new lines there is an info line for the launch, saying request 109069 and that it was opened from the button. Then comes a warning that the PIN screen returned RESULT_CANCELED after so many milliseconds, and then a second launch line that reads "relaunch 1". If the listener receives a code such as 7 instead, the present lines behave exactly as they do for 0, while the new warning shows the 7.

To tell the two origins apart I considered passing a reason string into updatePin. A counter does the same job and says more. It goes back to 0 on a click and goes up by one each time onResume starts the screen, so 0 means the button and any other value is the position in a run of restarts. A user stuck in a cancel loop then shows up as relaunch 1, 2, 3, which a fixed reason text would not reveal. The counter feeds log lines only and decides nothing.

The listener runs later than the launch, so it should not read the counter at that point. I copy the value and the start time into final locals before dispatch, and the result line describes the launch it belongs to. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the PIN screen is open would otherwise distort the figure. A launch at 5000 with a result at 5180 gives 180 ms, which suggests a screen that closed almost at once rather than a user who thought about it and cancelled.

In onResume I split the joined condition into two nested ones. The order of evaluation is the same: isShowingPinDialog is still asked only when isPinshown is true, and only once. With the flag set and the dialog showing, the present code skips updatePin and leaves the flag alone; the new code does the same and adds one info line. With the flag clear, nothing is logged, because an ordinary resume is not worth a line and would bury the useful ones.

For the result code I rely on ActivityResult.resultCodeToString, since ActivityResult is already the type the listener receives. It names the two standard codes and prints any other as a number, so a small mapping of my own would only repeat it. A non-OK result goes out as a warning because it arms the restart, and its text says what the next resume will do. An OK result is plain information.

The request number 109069 is now needed in the dispatch call and in two messages, so it becomes a constant with the same value. The comment above the dispatch call mentions the number and should refer to the constant instead. Messages that repeat the request code let a launch and its result be paired when other screens log in between.

The messages must stay clear of the bundle that goes into the intent, since it presumably carries the PIN. Neither the bundle nor the intent is printed, and a comment next to the launch line says why, so that nobody later adds the intent for convenience.

A test should drive the listener with RESULT_OK and with RESULT_CANCELED and check that isPinshown is unchanged in the first case and true in the second, as now. It should then resume with the flag set, once with the dialog showing and once without, and expect a launch only in the latter. On the log side it should pin down that a click after several restarts reports the button again, not a continued count, and that no message contains the PIN. How the helper delivers a result after the activity is recreated still has to be checked, but these lines do not alter it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,20 @@
 import app.codec.StringDecoderJz;
 
 public class SettingsPin extends NewBaseActivity {
+
+    private static final String TAG = "SettingsPin";
+
+    /**
+     * Request code of every PINActivity launch made here. The log lines repeat it so that a launch
+     * can be matched with its result.
+     */
+    private static final int CHANGE_PIN_REQUEST_CODE = 109069;
+
+    /**
+     * Number of times onResume has started the PIN screen again since the last button click. Used
+     * only in log lines; 0 marks a launch that came from the button.
+     */
+    private int relaunchCount = 0;
 
     /**
      * Set to true only by the result callback in updatePin when the result is not RESULT_OK, and
@@ -79,8 +95,14 @@
         super.onResume();
         // Relaunches only after a non-OK result, and only when the application is not already
         // showing its PIN dialog.
-        if (isPinshown && !HealowApplication.getInstance().isShowingPinDialog()) {
-            updatePin();
+        if (isPinshown) {
+            if (HealowApplication.getInstance().isShowingPinDialog()) {
+                // isPinshown stays set here, so a later resume checks again.
+                Log.i(TAG, "PIN screen not started again: the application is already showing its PIN dialog");
+            } else {
+                relaunchCount++;
+                updatePin();
+            }
         }
 
     }
@@ -89,6 +111,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.Pin_ChangePin_Button:
+                // A click begins a new run of launches in the log.
+                relaunchCount = 0;
                 updatePin();
                 break;
             default:
@@ -122,15 +146,32 @@
         Intent intent = new Intent(SettingsPin.this, PINActivity.class);
         intent.putExtra(AppUtils.decodeString("", (short) (PcgRandom.key() ^ 0xffffaa7d),
                 (short) (PcgRandom.key() ^ 0xffffd36e)), bundle);
-        // The listener receives the outcome for request code 109069.
-        startActivityForResultHelper.dispatch(109069, intent, new StartActivityForResultHelper.ActivityResultListener() {
+        // Copied for the listener, so that its log line describes this launch and not a later one.
+        final int launchNumber = relaunchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Never log the intent or its bundle here: the PIN must not reach the log.
+        Log.i(TAG, "Starting PIN screen, request " + CHANGE_PIN_REQUEST_CODE + ", " + describeLaunch(launchNumber));
+        // The listener receives the outcome for CHANGE_PIN_REQUEST_CODE.
+        startActivityForResultHelper.dispatch(CHANGE_PIN_REQUEST_CODE, intent, new StartActivityForResultHelper.ActivityResultListener() {
             @Override
             public void onActivityResult(ActivityResult activityResult) {
+                final int resultCode = activityResult.getResultCode();
+                final String outcome = "PIN screen returned " + ActivityResult.resultCodeToString(resultCode)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, request "
+                        + CHANGE_PIN_REQUEST_CODE + ", " + describeLaunch(launchNumber);
                 // Any code other than RESULT_OK, a cancel included, arms the relaunch in onResume.
-                if (activityResult.getResultCode() != RESULT_OK) {
+                if (resultCode != RESULT_OK) {
                     isPinshown = true;
+                    Log.w(TAG, outcome + "; the next resume starts it again unless the PIN dialog is showing");
+                } else {
+                    Log.i(TAG, outcome);
                 }
             }
         });
     }
+
+    /** Says in a log line whether a launch came from the button or from onResume. */
+    private static String describeLaunch(final int launchNumber) {
+        return launchNumber == 0 ? "opened from the button" : "relaunch " + launchNumber;
+    }
 }
